The slider only works continuously: any position inside the range becomes the value, so a setting that makes sense only in whole units or quarters ends up with arbitrary fractions. Let the owner of a slider choose an increment, counted from the minimum, so that values settle on the nearest stop. Both ends must stay reachable, and sliders without an increment must behave as they do now.

Today setValue takes whatever number it is given, returns early if it equals the stored one, warns on NaN, and otherwise stores it, limited only by minValue and maxValue. Nothing between those bounds is ever adjusted. With a range of 0..1, a request for 0.35 stores 0.35, even if the screen using the slider only understands quarters. That owner could round what it reads back from getValue, but the control would still hold the unrounded number, and the thumb and label, which are synced from the stored value, would disagree with the setting.

I want the rounding inside setValue, because that is where the range is already enforced, and pointer handling most likely goes through it as well. Rounding in the drag code alone would leave values set from code off the stops. Rounding only in a formatter would change the text and not the value. So I add setStep next to the other range setters, with 0 as the default meaning continuous, and a private snapToStep that picks the stop before anything is compared or stored.

The order matters. The unchanged check has to look at the snapped number, otherwise every small movement within one stop would count as a change and probably notify listeners again with the same value. With a step of 0.25 and 0.25 stored, a request for 0.35 becomes 1.4 steps, rounds to 1, gives 0.25 and returns at once. With the step left at 0, snapToStep hands the number back untouched, so the comparison, the NaN warning and the clamping see exactly what they see now. NaN is passed through on purpose so that the existing warning still handles it.

A range that is not a whole number of steps needs care. With 0..10 and a step of 4, the regular stops are 0, 4 and 8, and the maximum would be lost if I only rounded. I treat the maximum as a stop of its own and choose it when it is closer than the rounded one: 9.5 rounds to 8, which is 1.5 away, while 10 is 0.5 away, so 10 is stored. Today 9.5 is stored as is. The same comparison covers a rounded stop that lands beyond the maximum, and requests at or past either end return that end directly. Counting from minValue rather than from zero keeps a range such as 1..9 with a step of 2 on 1, 3, 5, 7, 9.

Setting a step does not touch the value already held; it takes effect at the next setValue, in line with setMaxValue, which also just stores its argument. A test should pin down 0.35 with and without a step of 0.25, the 9.5 case with an uneven range, requests beyond both ends, a minimum other than zero, and NaN leaving the value alone while a step is set.

@@ -18,6 +18,8 @@
 import rs.lib.mp.pixi.PointF2
 import rs.lib.mp.pixi.PixiEvent
 import app.ui.UiControl
+import kotlin.math.abs
+import kotlin.math.round
 
 class Slider2 : UiControl() {
     /**
@@ -49,6 +51,16 @@
 
     fun setMaxValue(maxValue: Float) {
         this.maxValue = maxValue
+    }
+
+    private var step = 0f
+
+    /**
+     * Distance between the allowed values, counted from the minimum. 0 or less keeps the slider
+     * continuous. The current value is left as it is until the next setValue.
+     */
+    fun setStep(step: Float) {
+        this.step = step
     }
 
     fun getValue(): Float = value
@@ -183,20 +195,33 @@
     }
 
     /**
-     * Unchanged and NaN values are ignored, and anything outside the range is clamped, e.g. 1.4
-     * with range 0..1 stores 1.
+     * Returns the stop nearest to the value, or the value itself when no step is set. The maximum
+     * is always a stop, e.g. range 0..10 with step 4 allows 0, 4, 8 and 10.
+     */
+    private fun snapToStep(newValue: Float): Float {
+        if (step <= 0f || newValue.isNaN()) return newValue
+        if (newValue <= minValue) return minValue
+        if (newValue >= maxValue) return maxValue
+        val snapped = minValue + round((newValue - minValue) / step) * step
+        return if (maxValue - newValue < abs(snapped - newValue)) maxValue else snapped
+    }
+
+    /**
+     * The value is first moved to the nearest stop if a step is set. Unchanged and NaN values are
+     * ignored, and anything outside the range is clamped, e.g. 1.4 with range 0..1 stores 1.
      */
     fun setValue(newValue: Float) {
-        if (value == newValue) return
-        if (newValue.isNaN()) {
+        val target = snapToStep(newValue)
+        if (value == target) return
+        if (target.isNaN()) {
             Log2.warn("RsSlider.setValue(), value is Float.NaN")
             return
         }
-        value = newValue
-        if (newValue < minValue) {
+        value = target
+        if (target < minValue) {
             value = minValue
         }
-        if (newValue > maxValue) {
+        if (target > maxValue) {
             value = maxValue
         }
         // Off stage only the field changes; doStageAdded later syncs the thumb and the label
